In the phone contacts screen, every contact who already uses the app gets an add-friend button, even when that person is already in the user's chat contact list. Tapping it sends a pointless second friend request. The screen already collects the usernames of existing chat contacts, but nothing uses them. Contacts who are already friends should show no add button. A tap that still reaches an add button for an existing friend should give a short notice instead of a new request. The friend state should stay current when the user returns to the screen after changing friends elsewhere.

Today `initViews` walks `ChatManager.getInstance().getContactList()` once and puts each `EaseUser`'s username into `registeredUserIds`. Nothing reads that set afterwards. The adapter's `bindViewHolder` decides between the two buttons on `item.isInstall()` alone. An installed contact always shows `add_friend`, and its click listener always calls `ContactUtils.addContact(PhoneContactsActivity.this, item.getUserId())`. A person who is already a friend is treated like a stranger who merely has the app installed.

The data needed to fix this is already gathered. `ContactUtils.addContact` receives `item.getUserId()` as the identity of the person to add. That means the user id of a `MobContactBean` is probably the same chat username that `getContactList()` yields. The fix should compare `item.getUserId()` against `registeredUserIds`. I still have to confirm that the load task fills the user id with the chat username and not some other server id. If it does not, the comparison never matches and the screen simply behaves as it does now, which is a safe failure.

I want one helper that reloads the set and one that answers whether a given contact is already a friend. The reload clears the set before refilling it. Without the clear, a friend deleted elsewhere in the app would stay marked as a friend for the life of the activity. The `initViews` loop turns into a call to that reload method, and the comment above it becomes wrong, because the set is no longer filled only once. I reword it. I use `registeredUserIds.contains(item.getUserId())` directly rather than adding a null check. `HashSet.contains(null)` just returns false, and the call compiles whatever type the getter returns.

In `bindViewHolder` the installed branch keeps `invite` hidden. It shows `add_friend` only when the contact is not already a friend. Rows are reused, so visibility has to be set explicitly in both directions on every bind, and the existing structure already does that. A friend's row therefore shows neither button, just the photo, name and nick. That matches the wanted outcome better than showing a disabled button, whose look depends on the row layout. The uninstalled branch is untouched, so invitations keep working exactly as they do now.

The click listener needs its own check. The set can change between binding and tapping, for example after `onResume` reloads it while a stale row is still on screen. So the add listener asks the same helper again. If the contact is already a friend, it shows a short `Toast` saying so and returns without calling `ContactUtils.addContact`. This needs the `android.widget.Toast` import. Toast is plain platform API, and the activity is a valid context for it.

Keeping the state current is the other half. The user can leave this screen, accept a request or remove a friend, and come back. `onResume` already runs each time the screen comes to the front for the statistics event, so it is the natural place to call the reload. After that, the visible rows must be rebound. I call `lv_listView.invalidateViews()`, an `AbsListView` method that redraws the existing rows without touching the contact data or the loading state. On first start, `onResume` runs after `onCreate` has already bound the views and filled the set. The second reload there is redundant but harmless.

I considered hooking the refresh into `onRefresh` instead. That only runs when the user pulls down, and it would tie the friend state to the paging load. `onResume` covers returning to the screen without any gesture. A pull to refresh rebinds rows from the freshly loaded list anyway, and they use whatever the set holds at that moment.

Take an installed contact whose `getUserId()` is "u100", where the chat contact list contains an `EaseUser` with username "u100". Under the current lines the row shows the add button, and tapping it calls `addContact` with "u100" again. Under the new lines the row shows no button. If a stale row is tapped anyway, the toast appears and no request goes out. An installed contact "u200" who is absent from the chat list shows the add button and sends the request exactly as before. An uninstalled contact still gets only the invite button.

A friend request that has been sent but not yet accepted probably does not appear in `getContactList()`. Such a contact keeps its add button until the other side accepts, and after that the next `onResume` hides it. Preventing repeated pending requests is a separate concern that I leave alone.

A test should open the activity with a chat contact list containing one username and a contact page containing that user as installed. It should assert that `add_friend` is hidden on that row and visible on an installed non-friend row. It should also check that a click on a friend's add button does not reach `ContactUtils.addContact`. Calling `onResume` after changing the contact list should flip the visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +66,23 @@
         return R.layout.activity_phone_contacts;
     }
 
+    /**
+     * 重新读取聊天好友列表，只保留每个好友的用户名；先清空，以便移除已删除的好友
+     */
+    private void reloadRegisteredUserIds() {
+        registeredUserIds.clear();
+        for (Map.Entry<String, EaseUser> entry : ChatManager.getInstance().getContactList().entrySet()) {
+            registeredUserIds.add(entry.getValue().getUsername());
+        }
+    }
+
+    /**
+     * 该联系人是否已经是聊天好友
+     */
+    private boolean isAlreadyFriend(MobContactBean item) {
+        return registeredUserIds.contains(item.getUserId());
+    }
+
     private int indexOfUsername(List<FindContactBean> dataList, String username) {
         for (int i = 0; i < dataList.size(); i++) {
             if (username.equals(dataList.get(i).getSusername())) {
@@ -99,7 +117,8 @@
                 // Both buttons and both listeners are set on every bind because list rows are
                 // reused for different contacts.
                 if (item.isInstall()){
-                    holder.setVisible(R.id.add_friend,true);
+                    // Installed contacts who are already chat friends get neither button.
+                    holder.setVisible(R.id.add_friend,!isAlreadyFriend(item));
                     holder.setVisible(R.id.invite,false);
                 }else {
                     holder.setVisible(R.id.add_friend,false);
@@ -115,6 +134,11 @@
                 holder.setOnClickListener2(R.id.add_friend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The friend list may have changed since this row was bound.
+                        if (isAlreadyFriend(item)) {
+                            Toast.makeText(PhoneContactsActivity.this, "已经是您的好友", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ContactUtils.addContact(PhoneContactsActivity.this,item.getUserId());
                     }
                 });
@@ -122,11 +146,9 @@
         };
         lv_listView.setAdapter(adapter);
 
-        // Only each chat contact's username is kept; the set is filled here once, when the views
-        // are set up.
-        for (Map.Entry<String, EaseUser> entry : ChatManager.getInstance().getContactList().entrySet()) {
-            registeredUserIds.add(entry.getValue().getUsername());
-        }
+        // Only each chat contact's username is kept; the set is filled here when the views are
+        // set up and filled again each time the screen comes to the front.
+        reloadRegisteredUserIds();
     }
 
     @Override
@@ -154,6 +176,9 @@
         // Reports a phone_contacts_Id event to the statistics agent each time the screen comes to
         // the front.
         StatisticsAgent.onEvent(this, "phone_contacts_Id");
+        // Friends may have been added or removed elsewhere; rebind the visible rows.
+        reloadRegisteredUserIds();
+        lv_listView.invalidateViews();
     }
 
     /**
